A campaign's occurrence counter can get stuck for good. If the stored counter string for a campaign cannot be parsed, every later attempt to count that campaign fails quietly, so it never counts again. A counter with a negative count or no cycle start time also keeps counting from a state that is not valid. Any unreadable or inconsistent counter should start a fresh cycle, so that frequency limits keep working.

Today saveOccurences reads the prefixed campaign entry. If the entry exists, it builds a JSONObject from it and hands it to updateOccurencesJson. That constructor sits inside the same try block as the whole save. When the stored string is not valid JSON, for example a truncated "{\"app42_occurances\":2", the JSONException lands in the outer catch, is printed, and nothing is written. The broken string stays, so the next call fails the same way, and the campaign can never be counted again. The comment above that code even describes this as the intended outcome, but nothing else in the flow would ever repair the entry.

The natural recovery is already in the file. saveNewJson writes a counter with a count of 1 and a fresh start time, which is exactly what a campaign with no usable history needs. So I parse the stored string in its own inner try. If parsing fails, I print the error and fall through to the saveNewJson branch, as if the campaign were new. The outer catch stays for errors thrown while building or updating the JSON, as before. I considered deleting the bad entry and waiting for the next call. That would waste an occurrence and still need a second pass, so overwriting it at once is simpler. Code that reads the counter elsewhere probably already treats an unreadable value as absent, so this fix makes the stored state agree with that view.

The second weak spot is in updateOccurencesJson. It only stamps LastOccuranceTime when the stored count is exactly 0. A stored {"app42_occurances":-1} becomes 0 with no time stamped. The next call then sees 0 and stamps, so one occurrence is lost, and in between there is a counter with no start time. A stored {"app42_occurances":2} with no time key becomes 3 and still has no start time, so any frequency window measured from it has no real origin. I treat a negative count or a missing start time as a broken cycle: the count is reset to 0, and the existing zero branch then stamps the time and counts to 1. A valid counter is handled as today: stored 0 becomes 1 with a fresh time, and stored 2 becomes 3 and keeps its time. A counter recycled by recycleCampaign still carries both keys, so it follows the normal zero path.

With the new code the truncated string above is replaced by a count of 1 and the current time. The -1 case becomes 1 with a fresh time on the first call, not 0 with no time. The count-2-without-time case also becomes 1 with a fresh time. I update both comments that describe the old behaviour, since the one in saveOccurences would otherwise be false.

Tests should pin four things: an unparsable stored value turns into count 1 with a start time after one saveOccurences call; a negative count restarts at 1 with a time; a counter missing its time restarts at 1; and a well-formed count of 2 still becomes 3 with its original time unchanged.

@@ -148,9 +148,13 @@
 	private void updateOccurencesJson(JSONObject propsJson, String campaignName)
 			throws JSONException {
 		// A count of 0 marks a new or recycled cycle, so the start time is stamped before
-		// counting. For example, a stored count of 0 becomes 1 with a fresh time, while a stored 2
-		// becomes 3 and keeps its time.
+		// counting. A negative count or a missing start time cannot belong to a valid cycle, so
+		// such a counter also restarts from 0. For example, a stored count of 0 becomes 1 with a
+		// fresh time, while a stored 2 becomes 3 and keeps its time.
 		int lastOccurances = propsJson.optInt(Occurence, 0);
+		if (lastOccurances < 0 || !propsJson.has(LastOccuranceTime)) {
+			lastOccurances = 0;
+		}
 		if (lastOccurances == 0) {
 			propsJson.put(LastOccuranceTime, InAppUtils.getCurrentUTCTime());
 		}
@@ -249,18 +253,25 @@
 	
 	public void saveOccurences(String campaignName){
 		try{
-			// A stored string marks a known campaign; an unparsable one throws JSONException,
-			// which is printed and leaves the counter unchanged.
+			// A stored string marks a known campaign. One that cannot be parsed would fail on
+			// every call and freeze the counter, so it is replaced by a fresh counter exactly as
+			// for a new campaign.
 			String occurencesProps = mApp42Preference.getString(CampPrefix + campaignName, null);
-				if (occurencesProps != null) { // not new camp
-
-					JSONObject propsJson = new JSONObject(occurencesProps);
-					// increasing the count
-					updateOccurencesJson(propsJson, campaignName);
-				} else {
-
-					saveNewJson(campaignName);
+			JSONObject propsJson = null;
+			if (occurencesProps != null) {
+				try {
+					propsJson = new JSONObject(occurencesProps);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
+			}
+			if (propsJson != null) { // not new camp
+				// increasing the count
+				updateOccurencesJson(propsJson, campaignName);
+			} else {
+
+				saveNewJson(campaignName);
+			}
 		}
 		catch(JSONException e){
 			e.printStackTrace();
